fetchAccountTips and setDefaultAccount write their own keys ("key", "accountId", "action") straight into the map returned by the provider's getDeviceParams(). If that map is the provider's shared instance, which is likely, those keys stay behind. A later setDefaultAccount with cancel=false can still send action=cancel. Every other request built from the device parameters would also carry a stale accountId or popup key. Each request should send only the device parameters plus its own fields, and the provider's map should stay unchanged whatever this class sends.

Two methods build their bodies on top of the device parameters. fetchAccountTips does `AbstractMap params = OperateProvider.getInstance().getDeviceParams();` and then `params.put("key", "sdk_popup_maxsub")`. setDefaultAccount does the same, then puts "accountId" and, only when cancel is true, "action" = "cancel". In both methods the map is used exactly as the provider returns it. Nothing in these lines makes a copy first.

That is only safe if getDeviceParams() builds a new map on every call. The method name and the raw AbstractMap return type suggest the provider more probably holds one prepared map of device fields and hands out that same instance. This still has to be checked in the provider. If so, every put here changes the provider's state. The javadoc of setDefaultAccount says that without cancel "that key is left out", but with a shared map that only holds until a call has passed cancel=true. Once any call has passed cancel=true, "action" stays in the map for good.

Take two calls in a row. First setDefaultAccount(token, "123", true), then setDefaultAccount(token, "456", false). With the present lines and a shared map, the second body holds the device fields plus accountId=456 and action=cancel. The second request asks to cancel a default when the caller meant to set one. A fetchAccountTips call after that sends key=sdk_popup_maxsub together with accountId=456 and action=cancel to label-single. LoginDialogConfigModel.fetchLoginConfig probably reads the same map and puts its own "key". In that case the keys of one request also overwrite the keys of another, whichever ran last.

There is a second, quieter risk. Request probably serialises the body on a worker thread. If the main thread puts into the same map while an earlier request is still iterating it, the HashMap behind it can throw ConcurrentModificationException or send a half-updated body. This is inferred from how such request builders usually work, not something these lines show.

The fix belongs in this class because the mutation happens here. I add one small private helper that returns a fresh HashMap filled with the provider's entries. Both methods then build their body on that copy. I keep the raw AbstractMap type the methods already use. Request.body(...) accepts the raw map today, and typing the copy as HashMap<String, String> could fail to compile if the provider's values are not all strings. A raw HashMap is an AbstractMap, so the declared type of params in both methods stays as it is.

I considered clearing the keys after each request instead. With params.remove("action") on the non-cancel path, or removing everything this class added once execute returns, the shared map would still be changed while a request is in flight. It would also still leak if the request threw before cleanup. I also considered changing getDeviceParams() to always return a copy, but that lives in the provider, outside this class, and other callers may rely on its current behaviour. Copying at the point of use is local. It does not depend on how the provider is built, and it costs nothing in behaviour if the provider already returns fresh maps.

With the new lines, the same two calls give different bodies. The second setDefaultAccount sends the device fields plus accountId=456 and no action key. A following fetchAccountTips sends the device fields plus key=sdk_popup_maxsub only. The provider's map ends up with exactly the entries it had before either call. The first call, with cancel=true, still sends action=cancel as it does now.

Edge cases: if the provider map is empty, the copy is empty and each body holds only its own keys, as today. If the provider's map already holds a "key" or "accountId" entry, the put on the copy still overrides it for this request, exactly as the put on the shared map did. The only difference is that the override no longer sticks. The MTOKEN header in setDefaultAccount, the endpoint URLs and the listeners are untouched. The caller that passes isModifyPwd as cancel keeps getting the raw Response it gets today.

Comments need mending. The remark in fetchAccountTips says it works "in the same way as LoginDialogConfigModel.fetchLoginConfig". I keep that reference but add that it now works on a private copy. The setDefaultAccount javadoc gains a sentence saying the provider's map is never modified, which makes "otherwise that key is left out" true for every call. The new helper gets a short javadoc explaining why the copy exists, so nobody later "simplifies" it back into a direct use of the provider's map.

A test should stub getDeviceParams() to return one fixed map instance and capture the bodies passed to Request. It should call setDefaultAccount with cancel=true and then with cancel=false, and assert that the second body has no "action" entry. It should then call fetchAccountTips and assert that its body has no "accountId". Finally it should assert that the stubbed map still equals its original contents after all three calls. A second case should check that cancel=true still yields action=cancel, so the fix does not drop the intended key.

@@ -62,6 +62,17 @@
      */
     public static String buildPassportApi(String apiName) {
         return ApiProvider.buildApi("passport", apiName);
+    }
+
+    /**
+     * Returns a private copy of the provider's device parameters. The provider's map is probably
+     * shared between requests, so keys put by one request here must never be written into it,
+     * or they would be sent again by every later request built from it.
+     */
+    private AbstractMap copyDeviceParams() {
+        AbstractMap params = new HashMap();
+        params.putAll(OperateProvider.getInstance().getDeviceParams());
+        return params;
     }
 
     /**
@@ -287,8 +298,9 @@
 
     public void fetchAccountTips(AlListener<AccountTipsModel> listener) {
         // Starts from the device parameter map and adds the popup key, in the same way as
-        // LoginDialogConfigModel.fetchLoginConfig.
-        AbstractMap params = OperateProvider.getInstance().getDeviceParams();
+        // LoginDialogConfigModel.fetchLoginConfig. The key is put into a private copy so it does
+        // not stay in the provider's map after this request.
+        AbstractMap params = copyDeviceParams();
         params.put("key", "sdk_popup_maxsub");
         Request.post()
                 .api(LABEL_SINGLE_URL)
@@ -310,10 +322,11 @@
     /**
      * Posts the account id with the device parameters. When cancel is true the body also carries
      * action=cancel; otherwise that key is left out. The raw Response goes to the listener without
-     * parsing.
+     * parsing. The body is built on a private copy of the device parameters, so neither accountId
+     * nor action is left behind in the provider's map for later requests.
      */
     public void setDefaultAccount(String mtoken, String accountId, boolean cancel, AlListener<Response> listener) {
-        AbstractMap params = OperateProvider.getInstance().getDeviceParams();
+        AbstractMap params = copyDeviceParams();
         params.put("accountId", accountId);
         if(cancel){
             params.put("action","cancel");
